Numeric values saved through one overload of saveOrUpdate cannot be read back with a reader of another numeric type. Java picks the overload from the argument's static type, so saving an int variable or a plain literal such as 5 stores an int, and a later getLong on that key throws ClassCastException and crashes the caller. The same happens with getFloat on any int or long, and with getInt on a small long. Numeric readers should return whole-number values that were stored as int or long whenever the value fits the requested type. Booleans, strings, and longs too large for an int should still fail as they do now.

Every reader in this helper passes straight through to the matching typed getter on SharedPreferences. Those getters cast the stored object to their own boxed type, so a value stored as an Integer and read with getLong throws ClassCastException. The comment on getFloat even documents this. The writers, though, are a set of overloads that share one name. Which one runs depends on the static type at the call site, not on what the caller means the key to hold. So saveOrUpdate(key, 5) stores an int, while saveOrUpdate(key, 5L) stores a long. A caller that later reads the key with getLong, or with getFloat, gets a crash instead of 5. That mismatch between an overloaded writer and strictly typed readers is the defect I want to fix.

The fix belongs in the readers. The writers should keep storing exactly what they store today, because the on-disk type of existing keys must not change. Other code, and data already saved, probably relies on those types. Changing saveOrUpdate(int) to write a long, for example, would make every existing getInt on fresh data throw the same way the other direction does now. The readers, by contrast, can be made tolerant without changing anything on disk.

I keep the fast path exactly as it is. Each numeric reader first calls the typed getter. Only when that throws ClassCastException does it fall back to a private helper. The helper looks the key up in getAll(). If the raw value is an Integer or a Long, it returns it as a Number. For anything else it rethrows the original exception. A boolean or string stored under the key therefore still surfaces as the same ClassCastException, with the same message, and a stored Float read through getInt or getLong still fails too. Truncating a fraction silently would be a new kind of bug. The getAll() copy is only paid on the failure path, so the normal case costs nothing extra.

I could instead read everything through getAll() and inspect the type up front. That copies the whole map on every read, and it changes the path for the common case for no gain. I could also catch the exception and return the fallback value. That would hide a real type confusion and return -1 for a key that clearly holds data, so it is worse than crashing.

The conversions go like this. getLong widens an Integer, which is always safe. getFloat takes floatValue of an Integer or a Long, which is the same widening Java does implicitly. getInt is the only narrowing case. If the typed read fails, the stored value can only be a Long there, since an Integer would have succeeded. I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow the original exception when it does not fit, so no silent wraparound happens.

The single-argument getInt and getLong now delegate to their overloads with -1. That keeps the fallback identical and puts the conversion logic in one place per type. getFloat has no defaulted overload, and I do not add one, so it carries its own try and catch with -1 as before.

One edge case is a concurrent del between the failed typed read and the getAll() lookup. The helper then sees null, which is not an Integer or Long, and rethrows the original exception. That matches what the caller would have seen before this change, so it is acceptable. A missing key never reaches the fallback at all, because the typed getters return the default without casting.

Some worked values. After saveOrUpdate("count", 5), getLong("count") throws ClassCastException today and will return 5L, and getFloat("count") throws today and will return 5.0f. After saveOrUpdate("stamp", 42L), getInt("stamp") throws today and will return 42. After saveOrUpdate("stamp", 3000000000L), getInt("stamp") throws today and still throws the same ClassCastException, because the value exceeds Integer.MAX_VALUE. After saveOrUpdate("flag", true), getInt("flag") throws both before and after.

Two comments go false with this change: the class header, which says nothing about cross-type reads but implies strict typing, and the getFloat comment, which states outright that other types throw. I update both. A test should pin down each case above: int read as long and as float, a small long read as int, a large long read as int still throwing, and a boolean or string read as a number still throwing. It should also check that a missing key still yields -1 or the given default.

@@ -3,7 +3,9 @@
  * delete and read calls. Every write calls commit, which writes synchronously before it returns;
  * the boolean that commit returns is not used. Readers without a default return -1, an empty
  * string, or the false or true named in the method, so a stored -1 or empty string looks the same
- * as a missing key.
+ * as a missing key. Because the saveOrUpdate overload is chosen by the argument's static type, the
+ * numeric readers also accept a whole number stored as int or long, as long as it fits the type
+ * being read; any other stored type still throws ClassCastException.
  */
 package com.belrivo.qingmozhai.bean.util;
 
@@ -20,6 +22,19 @@
         // MODE_PRIVATE limits the file to this app; repeated calls with the same spName share one
         // underlying preferences object.
         mSharedPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the raw value behind a key whose typed read failed, so a number saved through
+     * another numeric overload can still be returned. Any other stored type rethrows the
+     * original ClassCastException.
+     */
+    private Number storedNumber(String key, ClassCastException cause) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        throw cause;
     }
 
     public void saveOrUpdate(String key, String value) {
@@ -50,11 +65,15 @@
     }
 
     /**
-     * Returns -1 for a missing key; reading a key stored under another type throws
-     * ClassCastException.
+     * Returns -1 for a missing key. A value stored as int or long is widened to float; reading a
+     * key stored under any other type throws ClassCastException.
      */
     public float getFloat(String key) {
-        return mSharedPreferences.getFloat(key, -1);
+        try {
+            return mSharedPreferences.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            return storedNumber(key, e).floatValue();
+        }
     }
 
     public String getString(String key) {
@@ -70,21 +89,33 @@
     }
 
     public int getInt(String key) {
-        return mSharedPreferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     /**
      * Use this overload when -1 is a valid stored value, so a missing key can be told apart.
      */
     public int getInt(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long value = storedNumber(key, e).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public long getLong(String key) {
-        return mSharedPreferences.getLong(key, -1);
+        return getLong(key, -1);
     }
 
     public long getLong(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedNumber(key, e).longValue();
+        }
     }
 }
